The manual selector lists every node under its site heading, but the only bulk controls act on the whole platform ("Select all" and "Deselect all"). Picking or dropping one whole site means clicking each of its boxes one by one. On platforms with many nodes per site, that is slow and easy to get wrong. Each site heading should offer its own select and deselect controls that act only on that site's nodes. These controls should be greyed out when there is nothing left for them to do, and should stay correct whoever changes the selection. Nodes without a site keep their current behaviour.

Today platformChanged groups the platform's nodes into a TreeMap keyed by site name. It writes a plain JLabel "Site "+s for every non-empty site, then one JCheckBox per node beneath it. A cluster also gets a TextField for its radical. At the bottom there are two global buttons, which call selectAll and deselectAll. Nothing between those two levels exists. The site heading is a bare label, so the grouping the pane already computes gives the user no control. To take one site out of an experiment, the user either unticks every box of that site or deselects everything and re-ticks the other sites.

The grouping is already there: each iteration of the outer loop knows its site name s, and the inner loop creates exactly that site's boxes. So the natural place for site-wide controls is the heading itself. I keep the same JLabel text "Site "+s and place it in a small header panel together with a "Select site" and a "Deselect site" button. The header panel spans the row and wraps, just as the label did. That keeps the two-column layout of the cluster rows (box plus field) intact. Adding the buttons straight into the viewport would open a third column and push the cluster fields around.

I deliberately use JButtons rather than a site-level check box. The main-window test iterates over every JCheckBox in this pane. A site check box would appear in that iteration and would not be a node, so it would change what that code gets. The heading label keeps its exact text, so anything collecting label texts still sees "Site "+s. The buttons reuse the AbstractAction style of the existing global buttons.

To act on one site, the pane must know which boxes belong to it. checkboxes maps box to Node and offers no grouping. So I keep a new per-site map from site name to the list of that site's node boxes, plus two maps from site name to its select and deselect buttons. All three are created fresh at the top of platformChanged, alongside checkboxes and textFields, so a rebuild never keeps stale entries. Nodes with an empty site name get no heading today. They get no site buttons and no entry in the site map either, and the comment on that branch says so.

The site action has to respect the notification rule the pane already relies on. Calls made with this pane as origin do not make selectionChanged copy node states into the boxes. That is why selectAll ticks the boxes itself. The site action does the same. It first sets every box of the site to the wanted state. Then, for each node whose isSelected() differs from the target, it calls platform.selectNode or platform.deselectNode with the node id and this as origin. The existing per-box action uses the box text as the id. That text is the node's getId() value, so passing n.getId() reaches the same node. Skipping nodes already in the wanted state avoids needless notifications and needless label recomputation.

Deselecting has one more duty in deselectAll: it resets each cluster's field to the cluster's current radical. Deselecting a site should behave like deselecting everything, limited to the site. So I move the tick-and-reset loop into one private helper that takes the boxes and the wanted state. selectAll, deselectAll and the site action all call it. selectAll still clears the selection, selects all nodes and ticks every box. deselectAll still clears the selection, unticks every box and resets every cluster field. The loop now lives in one place instead of two near-copies.

The enabled state of the site buttons is the part that needs care. "Select site" should be enabled only when at least one box of the site is unticked. "Deselect site" should be enabled only when at least one is ticked. I compute this from the boxes, not from the nodes, in a helper that counts ticked boxes per site. The boxes are the single source the user sees. After any sync they match the nodes, so the result is the same either way.

That helper must run after every change. In selectionChanged, the existing branch copies node states into the boxes when the origin is another component. The helper runs after that branch, unconditionally, next to the label refresh. It therefore also covers clicks on single boxes: the box is already toggled when the action notifies with this pane as origin. selectAll and deselectAll are different. They talk to the platform before ticking the boxes, so the notifications they trigger see the old box states. So both call the helper once more at the end. The site action calls it at the end as well. If every node of the site was already in the wanted state, no notification happens at all.

An example: site "lyon" holds nodes a and b, and site "nancy" holds c. After a rebuild, selectAll ticks everything. Both "Select site" buttons are disabled and both "Deselect site" buttons are enabled. Under the present lines, dropping lyon takes two clicks on a and b. With the new lines, "Deselect site" on lyon first unticks a and b. It then calls deselectNode for a and for b with this pane as origin. Each call refreshes the labels through selectionChanged, and the counts end up as they would after unticking a and b by hand. Lyon's "Select site" becomes enabled and its "Deselect site" disabled, while nancy is untouched.

A second example: another component deselects c with itself as origin. selectionChanged copies states, so c's box becomes unticked. Then the site buttons are recomputed: nancy now has zero ticked of one, so its deselect button greys out and its select button lights up. Under the present lines only c's box and the labels would change.

Edge cases: if a site loses nodes to duplicate ids, only the kept node's box exists, and only that box is registered for the site. Sizes therefore match what is shown. The loop variable s is never reassigned, so the anonymous actions can capture it, just as the existing anonymous TextListener captures e and txt. Resetting a field through setText may fire the text listener. The listener then stores the same radical and notifies with this pane as origin. deselectAll already behaves that way, so limiting the reset to a site adds nothing new.

The class comment at the top needs to mention the site controls and their refresh. The javadoc of selectionChanged needs a sentence saying that the site buttons are refreshed in both cases. New imports are java.util.ArrayList and java.util.List. Iterable, used by the shared helper, needs no import.

A test should build a platform with two sites. It should check that deselecting one site leaves the other site's boxes and nodes selected. It should also pin the enabled state of each site's buttons after selectAll, after deselectAll and after a selection change from another origin. Finally, it should confirm that the set of JCheckBoxes in the pane is still exactly one per node.

@@ -1,10 +1,11 @@
 /*
  * Shows one checkbox per platform node, grouped under site headings, so the selection can be
- * edited by hand. Each cluster also gets a text field holding its radical. Ticking a box, or
- * editing a field, reports to the platform with this pane as the origin. selectionChanged copies
- * node states back into the boxes only when another component made the change, and it always
- * refreshes the count labels. platformChanged rebuilds every component and ends by selecting all
- * nodes.
+ * edited by hand. Each cluster also gets a text field holding its radical. Each named site heading
+ * carries buttons that select or deselect only that site's nodes. Ticking a box, pressing a site
+ * button, or editing a field, reports to the platform with this pane as the origin.
+ * selectionChanged copies node states back into the boxes only when another component made the
+ * change, and it always refreshes the count labels and the enabled state of the site buttons.
+ * platformChanged rebuilds every component and ends by selecting all nodes.
  */
 package pda.ui;
 
@@ -13,7 +14,9 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +41,9 @@
 	private JLabel hostsLabel,clustersLabel,heterogeneityLabel;
 	private HashMap<JCheckBox,Node> checkboxes;
 	private HashMap<Node,TextField> textFields;
+	// Per named site: the boxes of its nodes and its two site-wide buttons.
+	private HashMap<String,List<JCheckBox>> siteBoxes;
+	private HashMap<String,JButton> siteSelectButtons,siteDeselectButtons;
 
 	public SelectorManualPane(Platform p) {
 		this.platform = p;
@@ -52,6 +58,9 @@
 		this.setVisible(false);
 		this.checkboxes = new HashMap<JCheckBox,Node>();
 		this.textFields = new HashMap<Node,TextField>();
+		this.siteBoxes = new HashMap<String,List<JCheckBox>>();
+		this.siteSelectButtons = new HashMap<String,JButton>();
+		this.siteDeselectButtons = new HashMap<String,JButton>();
 		platform.addSelectionListener(this);
 		// Generate a map of sites; each site maps node ids to their nodes
 		Map<String,Map<String,Node>> sites = new TreeMap<String,Map<String,Node>>();
@@ -67,8 +76,32 @@
 		JPanel scrollPanelViewport = new JPanel();
 		scrollPanelViewport.setLayout(new MigLayout());
 		for (String s:sites.keySet()) {
-			// Nodes with an empty site name are listed without a heading.
-			if (!"".equals(s)) scrollPanelViewport.add(new JLabel("Site "+s),"span,wrap");
+			// Nodes with an empty site name are listed without a heading or site buttons.
+			if (!"".equals(s)) {
+				siteBoxes.put(s,new ArrayList<JCheckBox>());
+				// The heading and its buttons share one spanning row so the node rows keep their columns.
+				JPanel heading = new JPanel(new MigLayout("insets 0"));
+				heading.add(new JLabel("Site "+s));
+				JButton selectSite = new JButton(new AbstractAction("Select site") {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent evt) {
+						setSiteSelected(s,true);
+					}
+				});
+				JButton deselectSite = new JButton(new AbstractAction("Deselect site") {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent evt) {
+						setSiteSelected(s,false);
+					}
+				});
+				siteSelectButtons.put(s,selectSite);
+				siteDeselectButtons.put(s,deselectSite);
+				heading.add(selectSite);
+				heading.add(deselectSite);
+				scrollPanelViewport.add(heading,"span,wrap");
+			}
 			for (Map.Entry<String,Node> e:sites.get(s).entrySet()) {
 				// The checkbox text is the node id, which the action sends back to the platform.
 				JCheckBox ckb = new JCheckBox(new AbstractAction(e.getValue().getId()) {
@@ -84,6 +117,7 @@
 				});
 				// The checkbox map lets bulk actions and selectionChanged reach each node's box.
 				checkboxes.put(ckb, e.getValue());
+				if (!"".equals(s)) siteBoxes.get(s).add(ckb);
 				if (e.getValue() instanceof Cluster) {
 					scrollPanelViewport.add(ckb);
 					// Starts with the cluster's current radical.
@@ -143,22 +177,66 @@
 	public void selectAll() {		
 		platform.clearSelection(this);
 		platform.selectAllNodes(this);
-		for (JCheckBox ckb:checkboxes.keySet()) {
-			ckb.setSelected(true);
-		}
+		setBoxes(checkboxes.keySet(),true);
+		updateSiteButtons();
 	}
 	/**
 	 * Also resets each cluster field to the cluster's current radical.
 	 */
 	public void deselectAll() {
 		platform.clearSelection(this);
-		for (JCheckBox ckb:checkboxes.keySet()) {
-			ckb.setSelected(false);
+		setBoxes(checkboxes.keySet(),false);
+		updateSiteButtons();
+	}
+
+	/**
+	 * Brings every node of one site to the given state and leaves the other sites untouched.
+	 * Boxes are ticked before the platform is told, because notifications from this pane do not
+	 * sync them. Nodes already in the wanted state are not reported again.
+	 */
+	private void setSiteSelected(String site, boolean selected) {
+		List<JCheckBox> boxes = siteBoxes.get(site);
+		setBoxes(boxes,selected);
+		for (JCheckBox ckb:boxes) {
+			Node n = checkboxes.get(ckb);
+			if (n.isSelected() == selected) continue;
+			if (selected) {
+				platform.selectNode(n.getId(),this);
+			} else {
+				platform.deselectNode(n.getId(),this);
+			}
+		}
+		updateSiteButtons();
+	}
+
+	/**
+	 * Ticks or unticks the given boxes. When unticking, each cluster field is reset to the
+	 * cluster's current radical.
+	 */
+	private void setBoxes(Iterable<JCheckBox> boxes, boolean selected) {
+		for (JCheckBox ckb:boxes) {
+			ckb.setSelected(selected);
+			if (selected) continue;
 			Node n = checkboxes.get(ckb);
 			if (n instanceof Cluster) {
 				TextField t = textFields.get(n);
 				t.setText(((Cluster)n).getRadical());
 			}
+		}
+	}
+
+	/**
+	 * A site's select button is enabled while some of its boxes are unticked, and its deselect
+	 * button while some are ticked.
+	 */
+	private void updateSiteButtons() {
+		for (Map.Entry<String,List<JCheckBox>> e:siteBoxes.entrySet()) {
+			int ticked = 0;
+			for (JCheckBox ckb:e.getValue()) {
+				if (ckb.isSelected()) ticked++;
+			}
+			siteSelectButtons.get(e.getKey()).setEnabled(ticked < e.getValue().size());
+			siteDeselectButtons.get(e.getKey()).setEnabled(ticked > 0);
 		}
 	}
 
@@ -173,7 +251,8 @@
 
 	/**
 	 * Skipping its own changes avoids overwriting the box the user just clicked. setSelected fires
-	 * no action event, so syncing does not call back into the platform.
+	 * no action event, so syncing does not call back into the platform. The site buttons are
+	 * refreshed in either case, from the boxes as they stand after syncing.
 	 */
 	public void selectionChanged(Object origin) {
 		if (origin != SelectorManualPane.this) {
@@ -181,6 +260,7 @@
 				e.getKey().setSelected(e.getValue().isSelected());
 			}
 		}
+		updateSiteButtons();
 		changeLabels(platform.getClusterCount(true),platform.getHostCount(true),platform.getCpuHeterogeneity(true));
 	}
 }
